The asset telemetry list is hard to maintain. Each of the nine reading rows, from fuel level to powerpack machine status, repeats the rule that a row appears only when both its value and its status are present, along with the same row-building code. The on/off rows also rely on non-null assertions that are safe only because of a check written above them. Please state the rule once and make each row say only what is specific to it. The telemetry screen must not change: same rows, conditions, texts, statuses, dates and order.

The telemetry code builds nine rows from asset readings: fuel, charge status, DEF level, battery potential, HV charge level, ignition, and the three powerpack readings. Each one is written as an if that tests the reading's value and status for null, followed by an add around a createItem call with five named arguments. The shape is identical every time. What really differs is which reading is used, the telemetry type, the label string and the way the value becomes text.

The cost is that one rule lives in nine conditions. Somebody adding a tenth row has to copy a condition and a call, and change the reading's name in five spots: the value check, the status check, the value text, the assessment and the date. Missing one of them still compiles whenever the types agree, and the result is a row showing one reading's value with another reading's light or date. I find nothing wrong in the present rows, so this is about the structure, not a wrong result.

The on/off rows are weaker still. Charge status, ignition running and powerpack machine status each use the value with a non-null assertion inside the if, and each carries a comment explaining why the assertion holds. If the condition above is ever loosened, the assertion becomes a crash. The powerpack branch adds a fourth assertion, on the asset itself, which depends on how the enclosing if is written.

I want the null rule in a single helper, addReading, that takes the value, the status and the updated time as nullable arguments and returns without adding anything when the value or the status is null. Past that line both are known to be non-null, so the compiler proves what the comments explain today. The helper then calls the existing createItem, so the row is still assembled in the same place and from the same parts.

The value types are the delicate part. Charge status, ignition and machine status are booleans, while the others go straight into a percentage or volts string as arguments. I make the helper generic over the value type and let the caller pass a function from the non-null value to its text. A percentage row passes a lambda that builds the units_percentage text, and a volts row does the same with units_volts. The value keeps its own type all the way, so no cast appears.

An alternative is to pass the whole reading object and let the helper pull out the three parts. That would shorten the calls further, but it needs a common type for the readings, and nothing in these lines names one. The numeric and boolean readings probably differ in type, so I would be guessing at a declaration elsewhere. Passing three values costs one longer line per row and relies only on properties that are already read here.

Another option is a table of row descriptions that a loop walks through. I decide against it, because the rows are not uniform in when they apply. Fuel is skipped for electric assets, and the battery, HV charge level and ignition rows are exclusive with the powerpack ones. A table would need predicates to express that, and the plain if structure already reads well. I keep those two conditions exactly where they are and replace only the repeated bodies.

The on/off mapping also occurs three times, so it gets a small function of its own, onOffText, which gives the on string for true and the off string for false. That keeps the three boolean rows from drifting apart, and it removes the need to explain the mapping separately at machine status.

Take charge status with a value of false, a status present and an updated time. Under the present lines both null checks pass, the asserted value is false, and the list gains an HV_CHARGE_STATUS row with the off string. Under the new lines addReading receives false and the status, neither is null, and the lambda maps false to the off string. The row is the same. The case matters because a careless truthiness test would drop every reading that is off, whereas the check is strictly against null.

Now take a powerpack voltage of 48 whose status is null. The enclosing condition sees a non-null powerpackVoltage, so the powerpack branch runs. Today the inner condition fails on the status and no voltage row is added. With the helper, value is 48 and status is null, so it returns before the text function is even called. The standard battery row is still not built as a substitute, because the choice of branch does not change.

A null asset deserves the same care. The enclosing condition uses safe calls, so with no asset all three powerpack readings come out null and the standard branch runs. Each new call also uses safe calls on the asset, which makes every value null and adds nothing, as the present conditions do. In the powerpack branch the asset cannot be null, but I use the same safe form there, so the code no longer depends on that fact and the assertion disappears. A missing updated time remains acceptable: it is passed through as null and does not suppress the row.

Order and timing need to hold as well. The calls stay in the sequence the rows have today, each call adds at most one element at the end of the list, and the fuel row still sits behind the electric check. The text is built only after the null test, just as it is built inside the if at present, so a missing value never reaches a formatter. Type, label string and date go into createItem as they do now.

Several comments become false and have to follow the code. The charge status comment talks about an assertion and a condition that no longer exist, and so do the ones at ignition and machine status. The comment above the powerpack choice ends by justifying the assertion on the asset, so it should stop at the fact that the else branch has a non-null asset. The remark that the powerpack rows replace the standard ones sits inside the voltage check today. I move it ahead of the first powerpack call, where it describes the whole branch.

A test should pin down the list for an asset with every standard reading filled, for one with powerpack readings, and for an electric one, comparing type, text, status and date. For each reading it is worth setting the value to null and then the status to null and expecting the row to vanish both times. The boolean rows need a false case as well as a true one, and one reading with a null updated time should still give its row. Those cases should pass equally before and after the rewrite, which makes them a good check that nothing moves.

@@ -276,135 +276,67 @@
 
                         // Fuel remaining is skipped for electric assets even when the asset
                         // reports a fuel level and status.
-                        if (!isElectric && asset?.fuelRemaining?.value != null && asset.fuelRemaining.status != null) {
-                            list.add(
-                                createItem(
-                                    value = ResourceText(R.string.units_percentage, asset.fuelRemaining.value),
-                                    systemAssessment = asset.fuelRemaining.status,
-                                    type = TelemetryType.FUEL_REMAINING,
-                                    label = ResourceText(R.string.fleet_asset_fuel_remaining),
-                                    lastUpdated = asset.fuelRemaining.updated,
-                                )
-                            )
-                        }
-
-                        // For charge status, the !! below holds because this condition already
-                        // requires a non-null value. True picks the on string and false picks the
-                        // off string.
-                        if (asset?.chargeStatus?.value != null && asset.chargeStatus.status != null) {
-                            list.add(
-                                createItem(
-                                    value = ResourceText(if (asset.chargeStatus.value!!) R.string.on
-                                        else R.string.off),
-                                    systemAssessment = asset.chargeStatus.status,
-                                    type = TelemetryType.HV_CHARGE_STATUS,
-                                    label = ResourceText(R.string.fleet_asset_charge_status),
-                                    lastUpdated = asset.chargeStatus.updated,
-                                )
-                            )
-                        }
+                        if (!isElectric) {
+                            list.addReading(
+                                asset?.fuelRemaining?.value, asset?.fuelRemaining?.status, asset?.fuelRemaining?.updated,
+                                TelemetryType.FUEL_REMAINING, R.string.fleet_asset_fuel_remaining,
+                            ) { ResourceText(R.string.units_percentage, it) }
+                        }
+
+                        // Charge status is a yes/no reading, so a value of false still gives a
+                        // row, with the off string.
+                        list.addReading(
+                            asset?.chargeStatus?.value, asset?.chargeStatus?.status, asset?.chargeStatus?.updated,
+                            TelemetryType.HV_CHARGE_STATUS, R.string.fleet_asset_charge_status,
+                        ) { onOffText(it) }
 
                         // DEF level is shown for every asset, electric or not, in both the
                         // standard and powerpack cases.
-                        if (asset?.defRemaining?.value != null && asset.defRemaining.status != null) {
-                            list.add(
-                                createItem(
-                                    value = ResourceText(R.string.units_percentage, asset.defRemaining.value),
-                                    systemAssessment = asset.defRemaining.status,
-                                    type = TelemetryType.DEF_LEVEL,
-                                    label = ResourceText(R.string.fleet_asset_def_remaining),
-                                    lastUpdated = asset.defRemaining.updated,
-                                )
-                            )
-                        }
+                        list.addReading(
+                            asset?.defRemaining?.value, asset?.defRemaining?.status, asset?.defRemaining?.updated,
+                            TelemetryType.DEF_LEVEL, R.string.fleet_asset_def_remaining,
+                        ) { ResourceText(R.string.units_percentage, it) }
 
                         // Standard rows are built when all three powerpack readings are null,
                         // which also covers a null asset. A single non-null powerpack reading
-                        // switches to the powerpack rows alone. So the else branch only runs with
-                        // a non-null asset, and the asset!! there cannot fail.
+                        // switches to the powerpack rows alone, so the else branch only runs with
+                        // a non-null asset.
                         if (asset?.powerpackVoltage == null && asset?.powerpackChargeLevel == null && asset?.powerpackMachineStatus == null) {
                             // The Powerpack feature is not available to this asset.
-                            if (asset?.batteryPotential?.value != null && asset.batteryPotential.status != null) {
-                                list.add(
-                                    createItem(
-                                        value = ResourceText(R.string.units_volts, asset.batteryPotential.value),
-                                        systemAssessment = asset.batteryPotential.status,
-                                        type = TelemetryType.SYSTEM_BATTERY,
-                                        label = ResourceText(R.string.fleet_asset_battery_potential),
-                                        lastUpdated = asset.batteryPotential.updated,
-                                    )
-                                )
-                            }
+                            list.addReading(
+                                asset?.batteryPotential?.value, asset?.batteryPotential?.status, asset?.batteryPotential?.updated,
+                                TelemetryType.SYSTEM_BATTERY, R.string.fleet_asset_battery_potential,
+                            ) { ResourceText(R.string.units_volts, it) }
 
                             // HV charge level uses the percentage string, like fuel and DEF, and
                             // appears only on assets without powerpack readings.
-                            if (asset?.chargeLevel?.value != null && asset.chargeLevel.status != null) {
-                                list.add(
-                                    createItem(
-                                        value = ResourceText(R.string.units_percentage, asset.chargeLevel.value),
-                                        systemAssessment = asset.chargeLevel.status,
-                                        type = TelemetryType.HV_CHARGE_LEVEL,
-                                        label = ResourceText(R.string.fleet_asset_charge_level),
-                                        lastUpdated = asset.chargeLevel.updated,
-                                    )
-                                )
-                            }
-
-                            // Ignition running follows the same on/off mapping as charge status,
-                            // with the !! backed by the value check in this condition.
-                            if (asset?.ignitionRunning?.value != null && asset.ignitionRunning.status != null) {
-                                list.add(
-                                    createItem(
-                                        value = ResourceText(if (asset.ignitionRunning.value!!) R.string.on
-                                            else R.string.off),
-                                        systemAssessment = asset.ignitionRunning.status,
-                                        type = TelemetryType.IGNITION_RUNNING,
-                                        label = ResourceText(R.string.fleet_asset_ignition_running),
-                                        lastUpdated = asset.ignitionRunning.updated,
-                                    )
-                                )
-                            }
+                            list.addReading(
+                                asset?.chargeLevel?.value, asset?.chargeLevel?.status, asset?.chargeLevel?.updated,
+                                TelemetryType.HV_CHARGE_LEVEL, R.string.fleet_asset_charge_level,
+                            ) { ResourceText(R.string.units_percentage, it) }
+
+                            // Ignition running follows the same on/off mapping as charge status.
+                            list.addReading(
+                                asset?.ignitionRunning?.value, asset?.ignitionRunning?.status, asset?.ignitionRunning?.updated,
+                                TelemetryType.IGNITION_RUNNING, R.string.fleet_asset_ignition_running,
+                            ) { onOffText(it) }
                         } else {
                             // The Powepack feature is available to this asset.
-                            if (asset!!.powerpackVoltage?.value != null && asset.powerpackVoltage.status != null){
-                                // In this branch, battery potential, HV charge level and ignition
-                                // rows are never built; the powerpack voltage, charge level and
-                                // machine status rows take their place.
-                                list.add(
-                                    createItem(
-                                        value = ResourceText(R.string.units_volts, asset.powerpackVoltage.value),
-                                        systemAssessment = asset.powerpackVoltage.status,
-                                        type = TelemetryType.POWERPACK_VOLTAGE,
-                                        label = ResourceText(R.string.fleet_asset_powerpack_voltage),
-                                        lastUpdated = asset.powerpackVoltage.updated,
-                                    )
-                                )
-                            }
-                            if (asset.powerpackChargeLevel?.value != null && asset.powerpackChargeLevel.status != null){
-                                list.add(
-                                    createItem(
-                                        value = ResourceText(R.string.units_percentage, asset.powerpackChargeLevel.value),
-                                        systemAssessment = asset.powerpackChargeLevel.status,
-                                        type = TelemetryType.POWERPACK_CHARGE_LEVEL,
-                                        label = ResourceText(R.string.fleet_asset_powerpack_charge_level),
-                                        lastUpdated = asset.powerpackChargeLevel.updated,
-                                    )
-                                )
-                            }
-                            // Machine status maps true to the on string and false to the off
-                            // string, with the !! backed by the value check in this condition.
-                            if (asset?.powerpackMachineStatus?.value != null && asset.powerpackMachineStatus.status != null){
-                                list.add(
-                                    createItem(
-                                        value = ResourceText(if (asset.powerpackMachineStatus.value!!) R.string.on
-                                        else R.string.off),
-                                        systemAssessment = asset.powerpackMachineStatus.status,
-                                        type = TelemetryType.POWERPACK_MACHINE_STATUS,
-                                        label = ResourceText(R.string.fleet_asset_powerpack_machine_status),
-                                        lastUpdated = asset.powerpackMachineStatus.updated,
-                                    )
-                                )
-                            }
+                            // In this branch, battery potential, HV charge level and ignition rows
+                            // are never built; the powerpack voltage, charge level and machine
+                            // status rows take their place.
+                            list.addReading(
+                                asset?.powerpackVoltage?.value, asset?.powerpackVoltage?.status, asset?.powerpackVoltage?.updated,
+                                TelemetryType.POWERPACK_VOLTAGE, R.string.fleet_asset_powerpack_voltage,
+                            ) { ResourceText(R.string.units_volts, it) }
+                            list.addReading(
+                                asset?.powerpackChargeLevel?.value, asset?.powerpackChargeLevel?.status, asset?.powerpackChargeLevel?.updated,
+                                TelemetryType.POWERPACK_CHARGE_LEVEL, R.string.fleet_asset_powerpack_charge_level,
+                            ) { ResourceText(R.string.units_percentage, it) }
+                            list.addReading(
+                                asset?.powerpackMachineStatus?.value, asset?.powerpackMachineStatus?.status, asset?.powerpackMachineStatus?.updated,
+                                TelemetryType.POWERPACK_MACHINE_STATUS, R.string.fleet_asset_powerpack_machine_status,
+                            ) { onOffText(it) }
                         }
 
                         // A measurement always adds a max speed row with a grey light, dated by
@@ -610,6 +542,28 @@
     )
 
     /**
+     * Adds one reading row, or nothing when the value or its status is null. The text is built
+     * only once both are known to be present. A null updated time does not suppress the row.
+     */
+    private fun <T : Any> MutableList<FleetAssetTelemetryItem>.addReading(
+        value: T?,
+        status: TrafficLightStatus?,
+        updated: Instant?,
+        type: TelemetryType,
+        labelId: Int,
+        text: (T) -> TextSource,
+    ) {
+        if (value == null || status == null) return
+        add(createItem(text(value), status, type, ResourceText(labelId), updated))
+    }
+
+    /**
+     * Text of a yes/no reading: true gives the on string and false the off string.
+     */
+    private fun onOffText(on: Boolean): TextSource =
+        ResourceText(if (on) R.string.on else R.string.off)
+
+    /**
      * Builds a fresh instance for a combine call and runs it at once. Variant 1 flattens lists,
      * and every other variant, not just 2, appends the ANY total. The return is
      * COROUTINE_SUSPENDED when the emit suspends, otherwise Unit.
